When a beat helper in these tests cannot find what it looks for, the failure says almost nothing. If Beat Approval has no row for the requested name, the helper taps a missing row and breaks with an unrelated error. If My Beats has no matching beat, the only signal is a bare assertion failure from a later wait. An empty save reply from the API ends in an index error. A beat that was never approved fails with no message at all. Each of these failures should name the beat and show what the screen or backend actually returned, so a broken run can be read without rerunning it.

The helpers in this test class find beats by name on live screens. Their lookups have no checks that would explain a miss. In `approve`, the loop over `pending`'s laid-out children leaves `row` at -1 when no text contains the name. The next line still calls `Screens.click(pending.getChildAt(row))`. `getChildAt(-1)` on a view group returns null, so the click probably fails inside `Screens` with a null-related error that mentions neither the beat nor the rows that were on screen. The comment above the loop even notes that `row` stays -1, and nothing acts on it.

`openBeat` has the same gap in another form. It walks every group and child of the expandable list and taps each row whose text contains the name. When nothing matches, nothing is tapped. The failure then comes from `assertTrue(Session.await(() -> shadowOf(myBeats).peekNextStartedActivityForResult() != null))`, a plain AssertionError with no message. A reader cannot tell whether the list was empty, the name was misspelled, or the tap reached the row but started nothing.

`submit` ends with `getResults().get(0)` on the first API reply. Its own comment admits that an empty result list would throw there. That throw is an index error, and it says nothing about which beat was being saved. In `managerApprovesAPendingBeat`, the final check `assertTrue(Screens.report(...).contains("Approved"))` has no message, so a beat left pending fails with nothing to look at. The report text itself is the obvious message, and `createOwnBeatFromSearchedPartnersAndSubmit` already passes report text as the message for its own report checks.

I want every one of these misses to fail with a message that names the beat and shows what was actually seen. In `approve` I collect each laid-out child's text as the loop reads it, and I assert `row >= 0` before the click. The message carries the name and the collected texts. For example, if `approve("APPROVE ME")` runs while the laid-out rows read "NORTH LOOP …" and "MIXED ROUND …", the test fails with "No pending beat named APPROVE ME among the laid-out rows: [NORTH LOOP …] [MIXED ROUND …]" and not with a null error from the click. The loop still stops at the first match, so on a hit only the rows up to and including the match are collected. That is harmless, because the message is only built for a miss, and on a miss every laid-out row has been read. The initial wait for rows, the wait for the summary Intent, and the wait for the summary to finish each get a message that names the beat.

In `openBeat` I keep the existing behaviour of tapping every matching child, since the comment there says the walk does not stop at a match. I read each child's text once into a local, add it to a running list, and record whether anything was tapped. After the walk, an assertion on that flag reports "No beat named TURN ROUND in My Beats; rows: …" with the child texts when nothing matched. The later wait for the started Intent gets its own message. That message covers the other case, where a row was tapped but no creation screen followed. The first wait, for at least one group, also gets a message, so an empty list is reported as empty.

For `submit`, I take the results into a local `List<String>` and assert that it is neither null nor empty before returning the first element. The message names the beat, for example "Saving beat MIXED ROUND returned no beat code". This needs an import of `java.util.List`. `get(0)` is already returned as a String, so the result list is probably typed with String elements, and the local should compile against it. The comment about the empty list throwing has to change, because it now fails with a message instead. The successful path still returns the same first string.

I considered wrapping the whole body of each helper in a try/catch and rethrowing with context. That would hide where the failure actually happened, and it would also catch assertion errors from deeper calls. Asserting at the exact points where a lookup can come up empty is more precise, and it matches how the tests already use `assertTrue` with a message, as `grouped` and `partnerRows` do. I also leave `Screens` and `Session` alone. They are shared, and the weakness here lies in how this class uses their results.

Nothing that passes today changes outcome. Every new assertion holds exactly when the old code would have gone on successfully: a match was found, a tap started a screen, or the reply carried a code. Each helper still returns the same value, and the approval test still requires "Approved" in the report. Only failing runs look different, and they now carry the beat name and the texts that were on screen.

To check the messages themselves, one would call `approve` with a name no test has submitted and confirm that the failure lists the pending rows, not a null error. Calling `openBeat` with an unknown name should likewise list My Beats' children. Those are diagnostic probes rather than tests worth keeping, since they would fail by design. So the existing tests remain the cases that pin the behaviour, and they now fail readably when a beat goes missing.

@@ -40,6 +40,7 @@
 import com.normelio.pa3.ui.activities.partner.PartnerSelection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -172,20 +173,31 @@
         SelfBeatCreation myBeats = Screens.start(SelfBeatCreation.class, Screens.drawer(SelfBeatCreation.class, 5053, "My Beats"));
         ExpandableListView beats = myBeats.findViewById(R.id.recycler_view);
         // Waits for at least one group before walking the expandable list.
-        assertTrue(Session.await(() -> beats.getExpandableListAdapter() != null && beats.getExpandableListAdapter().getGroupCount() > 0));
+        assertTrue("My Beats listed no beats while looking for " + name,
+                Session.await(() -> beats.getExpandableListAdapter() != null && beats.getExpandableListAdapter().getGroupCount() > 0));
         ExpandableListAdapter groups = beats.getExpandableListAdapter();
+        // Every child's text is kept so that a missing beat is reported with what My Beats listed.
+        StringBuilder listed = new StringBuilder();
+        boolean tapped = false;
         for (int group = 0; group < groups.getGroupCount(); group++) {
             for (int child = 0; child < groups.getChildrenCount(group); child++) {
                 // Each child row is built by the adapter with no view to reuse, so the tap goes to
                 // a row the adapter just made, not one drawn on screen.
                 View row = groups.getChildView(group, child, false, null, beats);
+                String text = Screens.texts(row);
+                listed.append(" [").append(text).append(']');
                 // The walk does not stop at a match; every child whose text contains the name is
                 // tapped.
-                if (Screens.texts(row).contains(name)) Screens.click(row.findViewById(R.id.ll_child));
+                if (text.contains(name)) {
+                    Screens.click(row.findViewById(R.id.ll_child));
+                    tapped = true;
+                }
             }
         }
+        assertTrue("No beat named " + name + " in My Beats; rows:" + listed, tapped);
         // Waits for the tap to start the creation screen, then consumes that Intent.
-        assertTrue(Session.await(() -> shadowOf(myBeats).peekNextStartedActivityForResult() != null));
+        assertTrue("Tapping beat " + name + " in My Beats started no creation screen",
+                Session.await(() -> shadowOf(myBeats).peekNextStartedActivityForResult() != null));
         return Screens.start(BeatCreation.class, shadowOf(myBeats).getNextStartedActivityForResult().intent);
     }
 
@@ -198,7 +210,8 @@
         // The code in the approval summary's Intent must equal the one the API returned when the
         // beat was created.
         assertEquals(beatCode, approve("APPROVE ME"));
-        assertTrue(Screens.report("Beats", "BeatCode=" + beatCode).contains("Approved"));
+        String approved = Screens.report("Beats", "BeatCode=" + beatCode);
+        assertTrue(approved, approved.contains("Approved"));
     }
 
     /** Picked under Distributors & Dealers, a beat of two dealers and a retailer lists the two dealers. */
@@ -246,8 +259,10 @@
         data.setSubmitted(true);
         request.setData(data);
         // toBlocking().first() waits for the API's first reply. The first result string is
-        // returned as the new beat's code, and an empty result list would throw here.
-        return ApiServiceProvider.getInstance().getDefaultApi().saveUserBeatMapping(request).toBlocking().first().getResults().get(0);
+        // returned as the new beat's code; a reply without one fails naming the beat.
+        List<String> results = ApiServiceProvider.getInstance().getDefaultApi().saveUserBeatMapping(request).toBlocking().first().getResults();
+        assertTrue("Saving beat " + name + " returned no beat code", results != null && !results.isEmpty());
+        return results.get(0);
     }
 
     /** The manager approves the pending beat of that name under Beat Approval Team; returns the code of the beat its row opens. */
@@ -257,17 +272,24 @@
         RecyclerView pending = approval.findViewById(R.id.recycler_view_data);
         // Counts laid-out child views rather than adapter items, because the search below reads
         // those children.
-        assertTrue(Session.await(() -> pending.getAdapter() != null && pending.getChildCount() > 0));
+        assertTrue("Beat Approval listed no pending beats while looking for " + name,
+                Session.await(() -> pending.getAdapter() != null && pending.getChildCount() > 0));
         int row = -1;
+        StringBuilder listed = new StringBuilder();
         // Only rows currently laid out are searched, and the loop stops at the first row whose
-        // text contains the name. If none matches, row stays -1.
+        // text contains the name. If none matches, row stays -1 and the test fails listing the
+        // rows it read.
         for (int i = 0; i < pending.getChildCount() && row < 0; i++) {
-            if (String.valueOf(Screens.texts(pending.getChildAt(i))).contains(name)) {
+            String text = String.valueOf(Screens.texts(pending.getChildAt(i)));
+            listed.append(" [").append(text).append(']');
+            if (text.contains(name)) {
                 row = i;
             }
         }
+        assertTrue("No pending beat named " + name + " among the laid-out rows:" + listed, row >= 0);
         Screens.click(pending.getChildAt(row));
-        assertTrue(Session.await(() -> shadowOf(approval).peekNextStartedActivityForResult() != null));
+        assertTrue("Tapping pending beat " + name + " started no approval summary",
+                Session.await(() -> shadowOf(approval).peekNextStartedActivityForResult() != null));
         Intent summaryIntent = shadowOf(approval).getNextStartedActivityForResult().intent;
 
         BeatApprovalSummary summary = Screens.start(BeatApprovalSummary.class, summaryIntent);
@@ -276,7 +298,8 @@
         // approvingABeatNeedsAComment.
         Screens.click(summary.findViewById(R.id.btn_approved));
         Screens.confirm();
-        assertTrue(Session.await(summary::isFinishing));
+        assertTrue("The approval summary for " + name + " did not close after approving",
+                Session.await(summary::isFinishing));
         // Returns the code carried by the Intent the tapped row started, not one read from the
         // screen.
         return summaryIntent.getStringExtra("beatCode");
